Reading and writing career options hides the case where a row is missing or holds something unexpected. A save without a CurrentDay row yields a date built from day -1. A missing or misspelled difficulty surfaces as a bare NullPointerException or an "No enum constant" error that names neither the option nor the stored text. setLastTestRideCompetition and setLastMeetingWithSponsors report success even when nothing was stored. Broken or old saves should fail loudly with a message naming the option, and the two setters should return whether the value was actually stored.

The table keeps every career setting as a key/value row, and the getters rely on the get*Option and readLongOption helpers. Those helpers map a missing row to -1 for numbers and null for text. That convention is fine for callers that can live with a sentinel. But several public getters pass the sentinel straight into something that cannot handle it, and the resulting failure either comes much later or says nothing useful about the cause.

getCurrentDate reads CurrentDay and CurrentYear through getIntOption and passes whatever comes back to new GameDate(year, day). Take a save where the CurrentDay row is absent but CurrentYear holds 2022. Today the result is GameDate(2022, -1). It either throws somewhere inside GameDate with a message about a day number, or quietly produces a nonsense date. Neither tells anyone that the career_options table lacks a row. getLastMeetingWithSponsors does the same with readLongOption: a missing LastMeetingWithSponsorsMs row becomes a GameDate of -1 milliseconds, which is a plausible-looking date in the past.

getFinanceDifficulty and getRideDifficulty wrap getTextOption in Difficulty.valueOf. A missing row, or a row whose text_value was never set, makes getTextOption return null. valueOf(null) then throws a NullPointerException whose message only says the name is null. A row holding text that names no Difficulty constant throws IllegalArgumentException with the enum's own "No enum constant" message. It mentions the enum type and the text, but not which option was read. CompetitionSession reads both difficulties during load, so this is the exception a player with a damaged save would hit first.

On the write side, setLastTestRideCompetition and setLastMeetingWithSponsors call the update helpers and then return true unconditionally. Their javadocs admit it. updateIntOption and updateLongOption already compute whether any row changed, and setCashBalance and saveLeague pass that result through, so these two setters are simply inconsistent. CompetitionSession stores their results in a boolean. Returning the real outcome gives that code something meaningful, and existing callers still compile.

For the readers I want an error that names the key. A save can also carry a legitimate -1 in a numeric column, so I cannot decide "missing" by comparing the returned value to -1. The existing comment on readLongOption points this out. The only reliable signal is the cursor, and that is already in the helpers: c.isValid() is false when no row matched. So I add two private readers, requireIntOption and requireLongOption. They run the same LIKE query as getIntOption and readLongOption, but throw instead of returning -1 when the cursor is not valid. getCurrentDate uses requireIntOption for both day and year, and getLastMeetingWithSponsors uses requireLongOption. A stored -1 is still read as -1, so only a truly absent row changes behaviour.

I considered changing getIntOption, readLongOption and getTextOption themselves to throw. That would ripple into places that rely on the sentinel. isFirstSeasonLineupFilled treats -1 as not filled. getCashBalance feeds CareerCash, which reads the balance right after a write. CareerTable calls getIntOption and getRealOption for its own keys. Those paths keep their documented behaviour, and the last sentence of the class header comment is extended to say which getters now throw.

For the difficulties I add readDifficultyOption. It calls getTextOption and throws when the result is null. It then calls Difficulty.valueOf inside a try block, catching IllegalArgumentException and rethrowing it with the key and the stored text in the message and the original exception as cause. getTextOption cannot tell a missing row from a row whose text_value is null, so the message must not claim the row is absent. It says the option "has no value in career_options", which is true in both cases. A small missingOption factory keeps that text identical across the three readers.

The exception type needs a decision. The methods declare SQLiteGdxException, but this file never constructs one, and I do not want to guess at its constructors. A missing or malformed row in a save is an inconsistent stored state rather than a bad argument, so IllegalStateException from the standard library fits. It is unchecked, so no signature changes and no caller has to add a catch. Callers that caught NullPointerException or IllegalArgumentException from the difficulty getters would now miss the new type. Catching those around an enum lookup would be odd, though, and the task explicitly asks for a different, clearer failure. Keeping the original exception as the cause preserves the enum's own message for anyone debugging.

Two worked examples show the difference. First, with RideDifficulty stored as text that matches no constant, getRideDifficulty today throws IllegalArgumentException saying there is no such enum constant. Afterwards it throws IllegalStateException: "Career option RideDifficulty holds unknown difficulty '<text>'", with the IllegalArgumentException as its cause. Second, with the LastFinishedTestRideCompetitionId row missing, setLastTestRideCompetition today returns true while updateWhere changed zero rows. Afterwards it returns false, the same answer saveLeague gives for a missing League row. With the row present, both versions store the race number and return true.

Edge cases: LIKE matching stays as it is, so a key containing a wildcard behaves as before. With duplicate keys, left behind when insertDefaults runs twice, the cursor is valid and the first row is read as before, so no new exception fires. updateCurrentDate, markFirstSeasonLineupFilled and the insert paths stay untouched; they are separate decisions about partial writes and defaults. getCurrentDate still runs two queries, and the year is never read if the day is missing, because day is read first. That order is fine for an error path.

Tests should pin several behaviours. On a table built with insertDefaults, getCurrentDate, getLastMeetingWithSponsors and both difficulty getters return what was written. Deleting CurrentDay, CurrentYear or LastMeetingWithSponsorsMs makes the matching getter throw IllegalStateException whose message contains the key. A stored -1 in CurrentDay is read back as -1 and does not throw. A difficulty row with unknown text throws IllegalStateException with an IllegalArgumentException cause, and a null text_value throws the "has no value" message. The two setters return false on a table without their row and true with it.

Finally, the javadocs on the two setters and on getCurrentDate, getLastMeetingWithSponsors and getFinanceDifficulty currently describe the old sentinel and always-true behaviour. They are rewritten to describe the new outcomes so the comments stay accurate.

@@ -4,7 +4,9 @@
  * update*Option methods later rewrite the value on rows whose key matches, and the get*Option
  * methods query by key and read from the cursor once isValid reports it valid. Ints and longs
  * share int_value, so CashBalance and LastMeetingWithSponsorsMs are inserted as ints but updated
- * and read as longs. A missing key reads as -1 for numbers and null for text.
+ * and read as longs. A missing key reads as -1 for numbers and null for text in the get*Option
+ * methods, while getCurrentDate, getLastMeetingWithSponsors and both difficulty getters throw an
+ * IllegalStateException naming the key instead of passing the sentinel on.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite.tables;
 
@@ -34,22 +36,20 @@
     }
 
     /**
-     * Stores the race's number as the last finished test ride competition id. It always returns
-     * true, even when no row matched the key.
+     * Stores the race's number as the last finished test ride competition id. Returns false when
+     * no LastFinishedTestRideCompetitionId row matched the key, so nothing was stored.
      */
     public boolean setLastTestRideCompetition(pl.fennoria.speedwaychallenge22.core.model.common.race.Race ride)
             throws SQLiteGdxException {
-        this.updateIntOption("LastFinishedTestRideCompetitionId", ride.getRaceNumber());
-        return true;
-    }
-
-    /**
-     * Stores the date as milliseconds through the long path. It always returns true regardless of
-     * the update's outcome.
+        return this.updateIntOption("LastFinishedTestRideCompetitionId", ride.getRaceNumber());
+    }
+
+    /**
+     * Stores the date as milliseconds through the long path. Returns false when no
+     * LastMeetingWithSponsorsMs row matched the key, so nothing was stored.
      */
     public boolean setLastMeetingWithSponsors(GameDate date) throws SQLiteGdxException {
-        this.updateLongOption("LastMeetingWithSponsorsMs", date.getMillis());
-        return true;
+        return this.updateLongOption("LastMeetingWithSponsorsMs", date.getMillis());
     }
 
     /**
@@ -91,6 +91,45 @@
             return longValueColumn.readValue(c);
         }
 
+    }
+
+    /**
+     * Like getIntOption, but a missing key throws IllegalStateException naming the key instead
+     * of returning -1, so a stored -1 and an absent row are no longer confused.
+     */
+    private int requireIntOption(String key) throws SQLiteGdxException {
+        try (Cursor2 c = queryWhere(this.keyColumn.toLikeClause(key))) {
+            if (!c.isValid()) throw missingOption(key);
+            return intValueColumn.readValue(c);
+        }
+    }
+
+    /**
+     * Like readLongOption, but a missing key throws IllegalStateException naming the key.
+     */
+    private long requireLongOption(String key) throws SQLiteGdxException {
+        try (Cursor2 c = queryWhere(this.keyColumn.toLikeClause(key))) {
+            if (!c.isValid()) throw missingOption(key);
+            return longValueColumn.readValue(c);
+        }
+    }
+
+    /**
+     * Reads a Difficulty stored by name. A missing key or null text value, and a name that is not
+     * a Difficulty constant, throw IllegalStateException naming the key and the stored text.
+     */
+    private Difficulty readDifficultyOption(String key) throws SQLiteGdxException {
+        String name = getTextOption(key);
+        if (name == null) throw missingOption(key);
+        try {
+            return Difficulty.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Career option " + key + " holds unknown difficulty '" + name + "'", e);
+        }
+    }
+
+    private IllegalStateException missingOption(String key) {
+        return new IllegalStateException("Career option " + key + " has no value in career_options");
     }
 
     /**
@@ -110,19 +149,20 @@
     }
 
     /**
-     * Day and year are read in separate queries; a missing key reaches GameDate as -1.
+     * Day and year are read in separate queries; a missing key throws IllegalStateException
+     * naming it instead of reaching GameDate as -1.
      */
     public GameDate getCurrentDate() throws SQLiteGdxException {
-        int day = getIntOption("CurrentDay");
-        int year = getIntOption("CurrentYear");
+        int day = requireIntOption("CurrentDay");
+        int year = requireIntOption("CurrentYear");
         return new GameDate(year, day);
     }
 
     /**
-     * A missing key makes getTextOption return null, and Difficulty.valueOf then throws.
+     * A missing key, a null value or an unknown name throws IllegalStateException naming the key.
      */
     public Difficulty getFinanceDifficulty() throws SQLiteGdxException {
-        return Difficulty.valueOf(getTextOption("FinanceDifficulty"));
+        return readDifficultyOption("FinanceDifficulty");
     }
 
     /**
@@ -156,15 +196,16 @@
     }
 
     /**
-     * A missing key passes -1 milliseconds to the GameDate constructor.
+     * A missing key throws IllegalStateException naming it instead of passing -1 milliseconds to
+     * the GameDate constructor.
      */
     public GameDate getLastMeetingWithSponsors() throws SQLiteGdxException {
-        long ms = this.readLongOption("LastMeetingWithSponsorsMs");
+        long ms = this.requireLongOption("LastMeetingWithSponsorsMs");
         return new GameDate(ms);
     }
 
     public Difficulty getRideDifficulty() throws SQLiteGdxException {
-        return Difficulty.valueOf(getTextOption("RideDifficulty"));
+        return readDifficultyOption("RideDifficulty");
     }
 
     /**
